The clip timeline tests each check a single direction or a single clip. The left pointer is only dragged so far that the trim stops at the start of the source, the clip row is only swiped to the left, zooming is only tried at 2 s and only through the requested seek, and no test moves the selection from one clip to the other. A wrong trim distance, a broken backward scroll or clips that ignore the zoom would go unnoticed. Cover these cases as well, and keep every existing check.

The existing cases check real behaviour, but each of them takes one sample of it. I go through the trim, the scroll, the zoom and the selection in turn, and ask for each which wrong implementation would still pass.

The trim case is the clearest gap. The second clip plays 1..6 s of its source, and the test drags its left pointer from 200 to 60, which is 140 px to the left. The comment says that the source only has 1 s, or 32 px, before the clip, so the expected start is 0. At 0.032 px per ms, 140 px are 4375 ms, and the result is entirely decided by the limit. A timeline that jumped to the start of the source on any leftward drag, or that converted pixels at twice the right rate, would pass too.

A shorter drag closes that gap. Moving the same pointer 16 px to the left is 500 ms, half of what the source has in front, so the clip should play from 500 to 6000. That result depends on the conversion and not on the limit. The opposite direction matters as well: dragging the first clip's left pointer 32 px to the right should cut 1000 ms from a clip that plays 0..3 s, which leaves 1000 to 3000. This also exercises the clip at index 0, which no pointer test touches today.

I keep the gesture exactly as the present test performs it: a down on the pointer, a move to 200 on the item, a second move to the target and an up there. The existing expectation only makes sense if the first move sets the reference point. If the drag were measured from the down at 0, ending at 60 would be a drag to the right and could not end at 0. So the distance is the difference between the two moves, and a helper can take that distance as its parameter.

With that helper, the existing limit case sends the same events with -140 as the distance and keeps its three assertions unchanged. The helper also selects the clip first, because only a selected clip shows its pointers. I put each drag in its own test and do not chain two of them, since the timeline's state after a finished drag probably depends on the trimmer passing in new ranges.

For the two new trim results I allow a tolerance of 32 ms on the start. One pixel is 31.25 ms at this scale, so rounding to a whole pixel is accepted, while a wrong rate is not: at double the rate, the 16 px drag would give 0 and the 32 px drag would give 2000. The end of the clip is compared exactly, because the left pointer has no business moving it.

The swipe case has the same one-sidedness. It starts at 5 s, which is 160 px, and goes from 300 to 240. The first 20 px are spent before the timeline takes over the gesture, the remaining 40 px scroll it, and 200 px correspond to 6250 ms. A sign error that affected only backward movement, or a scroll that used the absolute distance, would not show up here.

The mirrored swipe from 200 to 260 should take the same 40 px off the 160 px, which leaves 120 px, or 3750 ms. I start at 200 because that point lies on a clip whether or not the row has already been moved for the 5 s position, so the down still lands on the clip row. I allow 1 ms there, because 120 divided by a float scale of 0.032 need not come out as exactly 3750.

Sending that gesture currently takes a row computation and a loop inside the test. Copying both for the second direction would leave two event sequences that can drift apart. I move them into a helper that takes the x positions and lifts the finger at the last one. For the positions 300, 280, 260 and 240 it sends a down, three moves and an up at 240, each 10 ms apart, which is what the test sends now.

The zoom case sets the player to 2 s, which lies inside the first clip, and only looks at the last requested seek. At 5 s the playhead is 2 s into the second clip, and 160 px become 320 px. The seek must still be 5000, and this time both clips contribute to the distance. If only the first clip's width were scaled, the time under the playhead would be wrong here, yet the 2 s case would still pass.

The seek alone also does not prove that the clips are stretched. After doubling the scale I lay the timeline out again and check positions. The first clip stays at 160, and the second moves from 256 to 352, since 3 s now take 192 px. The image range doubles from 256 to 512. A player position of 60 s, far beyond the end, should then stop the row at -512, where the unzoomed case expects -256. I run the layout twice, because the clip widths may only settle on the second pass.

For the selection, the present test taps the second clip and checks that it becomes selected, but it never looks at the other clip. A timeline that never cleared an old selection would pass. The new case taps the first clip and then the second. After each tap it checks the reported range, hands the range back as the trimmer would, and checks that exactly the tapped clip is selected. I keep the one-second wait before each tap that the present test uses, since the views may ignore taps that follow each other too closely.

Two tests build an identical 320 by 400 canvas, and the zoom case would need a third. A single field named frame serves all of them, and the later draw calls in the swipe test can go on using that name. I do not wrap the player position in a helper as well, because the calls are short and read clearly with their literal values.

What remains to be checked is whether the timeline really agrees with these expectations, in particular that selecting a clip does not reorder the child views, because the selection case finds the clips by index. If one of the new cases fails, the expected values should not be loosened to fit. They follow from the scale and the clip lengths that the existing assertions already rely on.

@@ -15,6 +15,7 @@
 import com.fenriro.sdk.ve.domain.VideoRecordRange
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The trimmer's clip timeline: clips end to end at the thumbnail scale, tapped, and trimmed by a pointer. */
+/** The trimmer's clip timeline: clips end to end at the thumbnail scale, tapped, trimmed by a pointer, scrolled and zoomed. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineContainerViewTest {
 
@@ -34,6 +35,7 @@
     private lateinit var clips: TimelineVideoContainerView
     private var position = 0L
     private val seeks = mutableListOf<Long>()
+    private val frame = Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888))
 
     // Sources are 10 s long: the first clip plays 0..3 s, the second 1..6 s.
     private val first = clip(0, 3000)
@@ -82,6 +84,27 @@
 
     private fun item(index: Int) = clips.getChildAt(index) as TimelinePointersView
 
+    /** Selects the clip at [index], as only a selected clip shows its pointers, and drags the left one by [byPx]. */
+    private fun dragLeftPointer(index: Int, byPx: Float) {
+        timeline.setSelectedRange(listOf(first, second)[index])
+        relayout()
+        val item = item(index)
+        touch(item.leftPointer, MotionEvent.ACTION_DOWN, 0f)
+        touch(item, MotionEvent.ACTION_MOVE, 200f)
+        touch(item, MotionEvent.ACTION_MOVE, 200f + byPx)
+        touch(item, MotionEvent.ACTION_UP, 200f + byPx)
+    }
+
+    /** Swipes along the clip row through [xs], 10 ms apart, and lifts the finger at the last of them. */
+    private fun swipeClipRow(vararg xs: Float) {
+        val row = IntArray(2).also { clips.getLocationInWindow(it) }[1] - IntArray(2).also { timeline.getLocationInWindow(it) }[1] + clips.height / 2f
+        val down = SystemClock.uptimeMillis()
+        (xs.toList() + xs.last()).forEachIndexed { i, x ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.size -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, row, 0))
+        }
+    }
+
     @Test
     fun clipsLieEndToEndAndThePlayheadStopsAtTheirEnd() {
         // time zero is at the middle (160 px); 3 s of the first clip are 96 px
@@ -90,7 +113,7 @@
         assertEquals(96 + 160, clips.imageAreaRange)
 
         timeline.setPlayerPosition(60_000)
-        timeline.draw(Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)))
+        timeline.draw(frame)
         assertEquals(-256f, clips.x)
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -101,6 +124,19 @@
         assertTrue(item(1).isSelected)
     }
 
+    @Test
+    fun theSelectionMovesToTheClipTappedNext() {
+        listOf(first, second).forEachIndexed { index, range ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            item(index).performClick()
+            assertEquals(range, selected.last())
+            timeline.setSelectedRange(range)
+            relayout()
+            assertTrue(item(index).isSelected)
+            assertFalse(item(1 - index).isSelected)
+        }
+    }
+
     private fun touch(view: android.view.View, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
@@ -109,15 +145,8 @@
 
     @Test
     fun leftPointerCannotTrimBeforeTheStartOfTheSource() {
-        // a selected clip shows its pointers
-        timeline.setSelectedRange(second)
-        relayout()
-        val item = item(1)
-        touch(item.leftPointer, MotionEvent.ACTION_DOWN, 0f)
-        touch(item, MotionEvent.ACTION_MOVE, 200f)
         // dragged 140 px to the left, further than the 1 s (32 px) the source has before the clip
-        touch(item, MotionEvent.ACTION_MOVE, 60f)
-        touch(item, MotionEvent.ACTION_UP, 60f)
+        dragLeftPointer(1, -140f)
 
         assertEquals(1, dragged.size)
         assertEquals(0L, dragged[0].getPlayFromMs())
@@ -125,16 +154,30 @@
     }
 
     @Test
+    fun leftPointerBringsBackAsMuchOfTheSourceAsItIsDragged() {
+        // 16 px to the left are 500 ms, half of what the source has before the clip; a pixel is 31.25 ms
+        dragLeftPointer(1, -16f)
+
+        assertEquals(1, dragged.size)
+        assertEquals(500.0, dragged[0].getPlayFromMs().toDouble(), 32.0)
+        assertEquals(6000L, dragged[0].getPlayToMs())
+    }
+
+    @Test
+    fun leftPointerCutsTheStartOfTheFirstClip() {
+        // 32 px to the right are 1 s of the clip's three
+        dragLeftPointer(0, 32f)
+
+        assertEquals(1, dragged.size)
+        assertEquals(1000.0, dragged[0].getPlayFromMs().toDouble(), 32.0)
+        assertEquals(3000L, dragged[0].getPlayToMs())
+    }
+
+    @Test
     fun aDragStartedOnTheClipRowScrollsTheTimeline() {
         timeline.setPlayerPosition(5000)
-        val frame = Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888))
-        val row = IntArray(2).also { clips.getLocationInWindow(it) }[1] - IntArray(2).also { timeline.getLocationInWindow(it) }[1] + clips.height / 2f
         // a quick swipe of 60 px to the left; the clip row takes its down, the timeline the rest
-        val down = SystemClock.uptimeMillis()
-        listOf(300f, 280f, 260f, 240f, 240f).forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            timeline.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, x, row, 0))
-        }
+        swipeClipRow(300f, 280f, 260f, 240f)
         // 5 s (160 px) on by the 40 px moved after the timeline took the swipe: 200 px at 0.032 px per ms
         assertEquals(6250L, position)
         // the fling runs out, then the player moves the timeline again
@@ -146,10 +189,40 @@
     }
 
     @Test
+    fun aSwipeToTheRightScrollsTheTimelineBack() {
+        timeline.setPlayerPosition(5000)
+        swipeClipRow(200f, 220f, 240f, 260f)
+        // 5 s (160 px) back by the 40 px moved after the timeline took the swipe: 120 px at 0.032 px per ms
+        assertEquals(3750.0, position.toDouble(), 1.0)
+    }
+
+    @Test
     fun zoomingSeeksToTheTimeUnderThePlayhead() {
         timeline.setPlayerPosition(2000)
         // a pinch doubles the scale: 64 px at 0.032 px per ms become 128 px at 0.064, still 2 s
         clips.setScale(2f)
         assertEquals(2000L, seeks.last())
     }
+
+    @Test
+    fun zoomingInTheSecondClipKeepsItsTime() {
+        timeline.setPlayerPosition(5000)
+        // 160 px at 0.032 px per ms become 320 px at 0.064, still 2 s into the second clip
+        clips.setScale(2f)
+        assertEquals(5000.0, seeks.last().toDouble(), 1.0)
+    }
+
+    @Test
+    fun zoomingStretchesTheClipsAndTheWayToTheirEnd() {
+        clips.setScale(2f)
+        repeat(2) { relayout() }
+        // time zero stays at the middle (160 px); 3 s of the first clip are 192 px now
+        assertEquals(160f, item(0).x, 0.5f)
+        assertEquals(352f, item(1).x, 0.5f)
+        assertEquals(192 + 320, clips.imageAreaRange)
+
+        timeline.setPlayerPosition(60_000)
+        timeline.draw(frame)
+        assertEquals(-512f, clips.x, 0.5f)
+    }
 }
